On the telephony statistics screen, a picker result without a value and a download request that matches no phone both pass silently, so an empty order can't be traced. Leave a warning for each in the device log, without exposing customers' phone numbers.

Two points on this screen accept an empty value without leaving a trace. In the fragment result listener, bundle.getString("item", "") turns a missing or null item into an empty string, which goes straight to onItemSelected. In the download branch, the text of tilChangeNumber is compared with it.phone, and when nothing matches, phones is an empty list that still moves on to the next screen. The first case probably leads to the second, because the picker callback most likely writes its result into that same field.

I want to record these cases and leave the behaviour alone. Blocking navigation or ignoring an empty result would also be possible, but either one changes what the user gets, and nothing here shows which outcome is right. A Log.w at each point is enough to tell a broken picker result from a field that disagrees with the phone list. The listener already receives key without using it, so the warning can name the request it belongs to.

Phone numbers are customer data, so the download warning carries only the length of the selection and the number of available phones. A length of 0 points to a blanked field, while a non-zero length with available phones points to a number that isn't in the list. In the listener I check result.isEmpty() instead of only a missing key, because a null value and an explicit empty string end the same way. Printing containsKey separates an absent key from the other two.

Take an empty bundle returned under "phones": today onItemSelected receives "" and nothing is logged; with the change it still receives "", after a warning with key=phones and hasItem=false. With an empty field and two available phones, phones is empty both before and after, but now the log shows selection length=0, available=2. A test should pin down that a matching number or a non-empty item logs nothing, and that no warning contains the number itself.

@@ -9,6 +9,7 @@
  */
 package com.bravabex.domrubusiness.ui.fragment.services.telephony.connectionpoint.tabs.additional_services.statistics
 
+import android.util.Log
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.setFragmentResultListener
@@ -128,6 +129,14 @@
                 val phones = if (selectedNumber == "Все номера")
                     action.phones
                 else action.phones.filter { it.phone == selectedNumber }
+                // The number is customer data, so only the length of the selection is logged.
+                if (phones.isEmpty()) {
+                    Log.w(
+                        TAG,
+                        "No phones match the download request: " +
+                            "selection length=${selectedNumber.length}, available=${action.phones.size}"
+                    )
+                }
                 // Passes the chosen product ids, the full phone list, a fixed service title and
                 // the parent id.
                 TelephonyStatisticsFragmentDirections.actionTelephonyStatisticsFragmentToOrderStatisticFileBottomFragment(
@@ -317,6 +326,12 @@
         // string to the callback.
         setFragmentResultListener(resultKey) { key, bundle ->
             val result = bundle.getString("item", "")
+            if (result.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "Picker returned no value: key=$key, hasItem=${bundle.containsKey("item")}"
+                )
+            }
             onItemSelected(result)
         }
         // Opens the picker with the title, result key, options and current selection, and the
@@ -325,4 +340,8 @@
             title, resultKey, items, selected
         ).also { findNavController().navigate(it) }
     }
+
+    private companion object {
+        const val TAG = "TelephonyStatistics"
+    }
 }
